The landing screen's testimonial moves forward once, three seconds after the screen's view model is created, and then never again, so most visitors see only two of the five testimonials. Testimonials should keep rotating every three seconds, in order and wrapping around, for as long as something is observing the screen state. Rotation should not move on while a sign-in is loading or a sign-up error is still unhandled. The screen also needs a way to jump to a given testimonial and to hold the current one during a touch, with a full three seconds before the next automatic move afterwards.

The init block launches one coroutine that calls delay(3000), updates currentTestimonialItem to its value plus one modulo 5, and finishes. There is no loop, so the modulo that wraps 4 to 0 runs a single time. If the index starts at 0, the visitor sees testimonials 0 and 1, and the other three never appear unless some other code moves them. The wrap suggests that a rotation is what was wanted.

The smallest repair would be a while (true) around the existing delay and update. I don't want that, because viewModelScope lives as long as the view model, not as long as the visible screen. The loop would keep changing the index in the background, and a user who comes back would find an arbitrary testimonial. JoinUsFragment also creates its own LandingViewModel, so a plain loop would tick there too, whether or not that screen reads the state.

The rotation should therefore depend on whether anyone collects uiState. MutableStateFlow already provides this through subscriptionCount, and collectors that go through asStateFlow are counted as well. I map the count to a Boolean and apply distinctUntilChanged, so a second collector does not restart the wait. Neither fragment has to announce that it started or stopped, provided that they collect in a lifecycle-aware way. They probably do, but that is worth checking, because a collector that stays subscribed in the background would keep the rotation alive.

This choice has one trap. If the rotation coroutine collected _uiState itself, for example to watch loading, it would count as a subscriber and the count would never return to zero. The rotation would then run forever without a screen. So the coroutine collects only subscriptionCount and two small private flows, and it looks at the screen state only inside update. I put that constraint in a comment, since collecting the state would look like a harmless simplification later.

The two private flows carry what the user does. testimonialHeld is true while the screen holds the current testimonial, and testimonialSelections counts manual picks. Combined with the observed flag, they give one Boolean that says whether to rotate. The count does not affect that Boolean, but every new count makes combine emit again. For that reason I must not put distinctUntilChanged after combine, because it would swallow the repeated true that restarts the wait.

collectLatest does the restarting. When a new value arrives, it cancels the block that is waiting in delay and runs the block again. With true, a fresh three-second wait begins, and with false the while loop does not run at all. The alternative is to keep a Job in a field and to cancel and relaunch it from each function. That would spread the same rule over several places, and it would still need something to notice when collectors come and go.

Loading and errors are handled at the moment of the advance. If loading is true or signUpError is set, the update returns the same state object, so the StateFlow emits nothing. The error case matters more than it first appears. Every advance emits a whole new state, so an error that is still set would reach the collector again every three seconds, and a fragment that shows a message for each such state would show it repeatedly. Today a single advance makes that unlikely, but a rotation would make it regular.

The timer itself keeps running during loading and errors, and only the step is skipped. Once errorMessageHandled clears the error, the next advance comes at the next tick, which is at most three seconds away. I accept that irregular first wait, because avoiding it would require collecting the state. An error that a screen never clears keeps the testimonial still, which I prefer to delivering that error again and again. JoinUsFragment does call errorMessageHandled. Whether LandingFragment clears its errors still has to be checked.

A manual pick is different, because the user asked for it. selectTestimonial therefore applies at once, even while loading or with an error set. In the error case, a pick that changes the index does emit a state that still contains signUpError. That happens once per user action rather than on a timer, so I leave it. Picking the testimonial already shown changes nothing in the state, but it still restarts the wait.

For the index, I wrap values outside 0..4 instead of rejecting them, which matches how the automatic advance wraps. A swipe past the end can then pass 5 and get 0, and a swipe before the start can pass -1 and get 4. This needs mod and not the % operator, since -1 % 5 is -1 in Kotlin. The automatic step can keep %, because it always adds one to an index that is not negative.

Take a collector that subscribes as soon as the view model is created, with the index at 0. Under the present lines the index becomes 1 at 3000 ms and stays there. Under the new lines it becomes 1 at 3000 ms, 2 at 6000, 3 at 9000, 4 at 12000 and 0 again at 15000. If the user picks testimonial 3 at 4000 ms, the index is 3 immediately. The tick due at 6000 ms is cancelled, and the index moves to 4 at 7000 ms and to 0 at 10000 ms.

One timing difference is visible to callers. The first wait now starts when uiState gets its first collector and not when the view model is constructed, and without a collector the index never moves. For a fragment that collects as soon as its view exists, the gap should be tiny. It also means that a returning user always gets a full interval on the testimonial that was showing.

Initialisation order needs care. viewModelScope normally dispatches on Main.immediate, so the body launched in init can start running before the constructor returns. The private flows must therefore be declared above the init block, or the coroutine would read them as null. I place them right after uiState. The literals 5 and 3000 become named constants, since the count is now used in two functions.

Tests should use virtual time and a collector on uiState. They should pin down the sequence through the wrap, no movement without a collector, no movement while held, and a full interval after a release and after a pick. Further cases are the skipped step while loading or while signUpError is set, and the indices 5 and -1. With an active collector the loop never becomes idle, so these tests have to advance the clock by fixed amounts rather than until idle, and cancel the collector at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds the landing screen's state and runs its sign-in request. Screen state lives in one
- * StateFlow, which the init block, authenticate and errorMessageHandled each update by copying. A
- * successful sign-in is also sent as a one-time event on a channel exposed as a Flow.
+ * Holds the landing screen's state, rotates its testimonials and runs its sign-in request. Screen
+ * state lives in one StateFlow, which the testimonial functions, authenticate and
+ * errorMessageHandled each update by copying. The rotation runs only while that state is collected.
+ * A successful sign-in is also sent as a one-time event on a channel exposed as a Flow.
  * getSerializedContent stands apart from the state: it turns slide JSON into carousel items, or
  * falls back to a built-in list.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +43,15 @@
     private val _uiState = MutableStateFlow(LandingUiState())
     val uiState: StateFlow<LandingUiState> = _uiState.asStateFlow()
 
+    /** True while the screen holds the current testimonial in place, for example during a drag. */
+    private val testimonialHeld = MutableStateFlow(false)
+
+    /**
+     * Counts the testimonials picked by hand. Only the change matters: each new value restarts the
+     * wait, even when the picked testimonial is the one already shown.
+     */
+    private val testimonialSelections = MutableStateFlow(0)
+
     /**
      * A default Channel is rendezvous, so send suspends until a collector of loginSuccess takes
      * the event. With receiveAsFlow, each event reaches only one collector, unlike the StateFlow,
@@ -80,15 +94,9 @@
     )
 
     init {
-        // Advances the testimonial once after a 3 second delay
-        viewModelScope.launch {
-            delay(3000)
-            // The modulo keeps the index in 0..4 for five testimonials: 4 wraps to 0, and 2
-            // becomes 3.
-            _uiState.update { currentState ->
-                currentState.copy(currentTestimonialItem = (currentState.currentTestimonialItem + 1) % 5)
-            }
-        }
+        // The coroutine can start before the constructor returns, so the flows it reads have to be
+        // declared above this block.
+        viewModelScope.launch { rotateTestimonials() }
     }
 
     fun getSerializedContent(json: String): List<CLandingItem> {
@@ -109,6 +117,30 @@
         // A null parse result or null slides list yields the defaults, while an empty list is
         // returned as is.
         return cLandingSlides?.slides ?: defaultCLandingItems
+    }
+
+    /**
+     * Shows the testimonial at [index] at once and restarts the wait before the next automatic
+     * advance. An index outside the range wraps around, so a swipe past either end can be passed
+     * as it is.
+     */
+    fun selectTestimonial(index: Int) {
+        // mod, unlike %, never returns a negative index: -1 becomes the last testimonial.
+        _uiState.update { it.copy(currentTestimonialItem = index.mod(TESTIMONIAL_COUNT)) }
+        testimonialSelections.update { it + 1 }
+    }
+
+    /**
+     * Stops the automatic advance, for example while the user drags the testimonials. The rotation
+     * stays stopped until [releaseTestimonial] is called.
+     */
+    fun holdTestimonial() {
+        testimonialHeld.value = true
+    }
+
+    /** Ends a hold. The current testimonial then stays for a full interval before it advances. */
+    fun releaseTestimonial() {
+        testimonialHeld.value = false
     }
 
     fun authenticate(payload: AuthenticationPayload, loginSource: String) {
@@ -143,6 +175,46 @@
     fun errorMessageHandled() {
         // StateFlow replays its latest value to new collectors, so clearing signUpError keeps a
         // handled error from being delivered again.
+        // It also lets the testimonials advance again, since they stand still while an error is set.
         _uiState.update { it.copy(signUpError = null) }
     }
+
+    /**
+     * Advances the testimonial at a fixed interval while uiState has a collector and no hold is
+     * active. collectLatest cancels the running wait whenever an input changes, so each change
+     * starts a full interval. _uiState must not be collected here: that collector would be part of
+     * subscriptionCount and would keep the rotation running without a screen.
+     */
+    private suspend fun rotateTestimonials() {
+        val isObserved = _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+        combine(isObserved, testimonialHeld, testimonialSelections) { observed, held, _ ->
+            observed && !held
+        }.collectLatest { shouldRotate ->
+            while (shouldRotate) {
+                delay(TESTIMONIAL_INTERVAL_MS)
+                advanceTestimonial()
+            }
+        }
+    }
+
+    private fun advanceTestimonial() {
+        _uiState.update { currentState ->
+            // Returning the same state emits nothing, so a pending error is not delivered again.
+            if (currentState.loading || currentState.signUpError != null) {
+                currentState
+            } else {
+                // The modulo wraps the last testimonial to the first.
+                currentState.copy(
+                    currentTestimonialItem = (currentState.currentTestimonialItem + 1) % TESTIMONIAL_COUNT
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TESTIMONIAL_COUNT = 5
+        const val TESTIMONIAL_INTERVAL_MS = 3000L
+    }
 }
